The challenge colors are built from the Setting that comes with an event, and every color string has to be accepted by Color.parseColor. One missing, empty or misspelled entry makes the whole build throw, so nothing from that Setting is applied, and the exception reaches the view model that loads the event. The Setting itself being absent fails the same way. Each color should stand on its own: a bad or missing value should fall back to the matching default color while the valid ones are still used. An absent Setting should give the defaults.

Today the private constructor calls Color.parseColor directly on each of the nine Setting getters, and then derives textSubtitleColor from textTitleColor with 0.7 alpha. The comment above it already says the weakness out loud: every string must be parseable, and one bad entry stops the whole instance from being built. parseColor throws an IllegalArgumentException for an unknown name or a malformed hex value. A null or empty string fails too, because there is no first character to look at. initWithSetting simply does instance = new Colors(setting), so when any of the nine values is bad, the assignment never happens and the exception goes straight back to the caller.

I know that the base challenge view model calls Colors.initWithSetting(event.getSetting()) with whatever the event carries. So a server-side typo in one color, for example an action color written without its leading hash, probably takes down the loading of the whole event. Even if that exception were caught somewhere up the chain, the instance would silently keep whatever it held before, which may be the hardcoded defaults or the colors of a previous event. Nothing from the new Setting gets used, including the eight colors that were perfectly fine.

What I want is per-color resilience: each value is parsed on its own, and if it is null, empty or rejected by parseColor, that single color takes its default. The defaults already exist, but only as string literals inside initDefault. So I first lift them into private static final constants, one per Setting color. initDefault then feeds those constants into the Setting it builds, and the constructor uses the same constants as fallbacks. That keeps a single source of truth for the default palette. It also lets me drop the duplicated setTextActionColor call in initDefault, which is harmless today but confusing next to a list that is supposed to cover each color once.

The parsing goes into one small private static helper that takes the raw value and the default string. If the value is null or empty, it returns the parsed default without trying. Otherwise it tries parseColor and catches IllegalArgumentException, returning the parsed default on failure. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both unknown names and broken hex. I check null and emptiness up front rather than catching the runtime exceptions those cases would raise. Catching NullPointerException or index exceptions would hide real bugs and reads badly.

I considered falling back to the current instance's colors instead of the hardcoded defaults, since initWithSetting already replaces a previous instance. I reject that. The result would then depend on call history: the same Setting could produce different colors depending on which event was loaded before it, and the first call has no previous instance at all. Falling back to fixed defaults makes new Colors(setting) a pure function of its input, which is easier to reason about and to test.

I also considered validating the Setting once and falling back to the full default palette when anything is wrong. That is simpler, but it throws away good data. A typo in actionColor would also discard a correct accentColor and background. Themes are usually set together, but a partially correct theme is still closer to what the event wants than the generic palette.

textSubtitleColor keeps its rule. It is still derived from textTitleColor with alpha 0.7, and its comment stays true. When the title color falls back to black, the subtitle becomes black at 0.7 alpha, which is exactly what the default palette gives today. I also treat a null Setting in initWithSetting: it now calls initDefault and returns, instead of throwing a NullPointerException on the first getter. This is part of the same promise — whatever the event carries, the shared instance ends up valid — and the javadoc of initWithSetting says so.

Take a concrete input: a Setting where every color is valid except actionColor, which is "A80A20" without the hash. Today parseColor treats it as a color name, does not recognise it, and throws. initWithSetting propagates the exception, and instance stays unchanged. With the new code, eight colors come from the Setting, actionColor becomes the parsed "#A80A20" default, and the new instance is installed. A second example is a Setting whose textTitleColor is null. Today that throws as well. With the new code, textTitleColor is the parsed "#000000", and textSubtitleColor is that color with 0.7 alpha applied.

Valid Settings behave exactly as before. The helper returns Color.parseColor(value) whenever parseColor accepts the value, so every caller that reads fields like actionColor, cardBackgroundColor or textSubtitleColor gets the same ints as today. initDefault still produces the same nine default colors, because the constants hold the same strings that were inlined. getCurrentInstance is untouched and still lazily builds the defaults. The public fields, their names and finality do not change, so the data binding classes that read them keep compiling and behaving the same.

The comments need care. The class javadoc gains a sentence saying that missing or invalid Setting colors fall back one by one to the defaults. The constructor's javadoc no longer claims that one bad entry stops the build; it now describes the fallback. The comment in initDefault about the values having to stay parseable moves to the constants, because it now matters for two reasons. The defaults are what the fallback relies on, and if one of them were unparseable the helper would throw from its fallback path. So that requirement is now stronger, and the constant comment says so.

The only behaviour change a caller can notice is the intended one: initWithSetting no longer throws for bad or missing color strings, nor for a null Setting. It always installs a complete instance. Code that perhaps wrapped the call in a try block keeps working; the catch simply never fires for color problems.

A unit test would pin down several things. A fully valid Setting yields exactly the parsed values. A Setting with one invalid entry, such as "A80A20" or "#zz", yields the default for that field and the given values for the rest. Null and empty strings fall back the same way. A null Setting gives the same ints as initDefault. textSubtitleColor always equals textTitleColor with 0.7 alpha, including when the title falls back. Such a test probably needs Robolectric or an instrumented run, since Color.parseColor is an Android framework method.

@@ -9,9 +9,23 @@
  * Allows usage of colors at runtime depending on the current Setting.
  * It is initialized to default using `Colors.initDefault()`.
  * You can reset it with new Setting colors using `Colors.initWithSetting(setting)`.
+ * Any Setting color that is missing or cannot be parsed falls back, one by one, to its default color.
  * Use `Colors.getCurrentInstance()` to get the current instance.
  */
 public final class Colors {
+    // Hardcoded defaults, used by initDefault() and as the per-color fallback whenever a Setting
+    // value is missing or cannot be parsed. Each must stay a string that Color.parseColor accepts,
+    // otherwise the fallback itself would throw.
+    private static final String DEFAULT_DEFAULT_COLOR = "#ffffff";
+    private static final String DEFAULT_DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_ALTERNATIVE_COLOR = "#ffffff";
+    private static final String DEFAULT_CARD_BACKGROUND_COLOR = "#eeeeee";
+    private static final String DEFAULT_ACCENT_COLOR = "#0C1316";
+    private static final String DEFAULT_FOREGROUND_ACCENT_COLOR = "#0C1316";
+    private static final String DEFAULT_ACTION_COLOR = "#A80A20";
+    private static final String DEFAULT_TEXT_ACTION_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_TITLE_COLOR = "#000000";
+
     public final int defaultColor;
 
     public final int defaultBackgroundColor;
@@ -33,30 +47,56 @@
     public final int textSubtitleColor;
 
     /**
-     * Every color string must be parseable by Color.parseColor, which throws on an unrecognized
-     * value, so one bad Setting entry stops the whole instance from being built.
+     * Each color is parsed on its own. A Setting value that is null, empty or not accepted by
+     * Color.parseColor is replaced by the matching default color, so one bad entry only affects
+     * its own color and never stops the whole instance from being built.
      */
     private Colors(Setting setting) {
-        this.defaultColor = Color.parseColor(setting.getDefaultColor());
-        this.defaultBackgroundColor = Color.parseColor(setting.getDefaultBackgroundColor());
-        this.alternativeColor = Color.parseColor(setting.getAlternativeColor());
-        this.cardBackgroundColor = Color.parseColor(setting.getCardBackgroundColor());
-        this.accentColor = Color.parseColor(setting.getAccentColor());
-        this.foregroundAccentColor = Color.parseColor(setting.getForegroundAccentColor());
-        this.actionColor = Color.parseColor(setting.getActionColor());
-        this.textActionColor = Color.parseColor(setting.getTextActionColor());
-        this.textTitleColor = Color.parseColor(setting.getTextTitleColor());
+        this.defaultColor = parseColorOrDefault(setting.getDefaultColor(), DEFAULT_DEFAULT_COLOR);
+        this.defaultBackgroundColor = parseColorOrDefault(setting.getDefaultBackgroundColor(), DEFAULT_DEFAULT_BACKGROUND_COLOR);
+        this.alternativeColor = parseColorOrDefault(setting.getAlternativeColor(), DEFAULT_ALTERNATIVE_COLOR);
+        this.cardBackgroundColor = parseColorOrDefault(setting.getCardBackgroundColor(), DEFAULT_CARD_BACKGROUND_COLOR);
+        this.accentColor = parseColorOrDefault(setting.getAccentColor(), DEFAULT_ACCENT_COLOR);
+        this.foregroundAccentColor = parseColorOrDefault(setting.getForegroundAccentColor(), DEFAULT_FOREGROUND_ACCENT_COLOR);
+        this.actionColor = parseColorOrDefault(setting.getActionColor(), DEFAULT_ACTION_COLOR);
+        this.textActionColor = parseColorOrDefault(setting.getTextActionColor(), DEFAULT_TEXT_ACTION_COLOR);
+        this.textTitleColor = parseColorOrDefault(setting.getTextTitleColor(), DEFAULT_TEXT_TITLE_COLOR);
         // The subtitle color is never read from Setting. It is always the title color with alpha
         // 0.7 applied, so changing the title color also changes it.
         this.textSubtitleColor = ColorUtilsKt.applyAlphaToColor(textTitleColor, 0.7f);
     }
 
     /**
+     * Parses the given color string, falling back to the given default color string when the
+     * value is null, empty or not a color that Color.parseColor understands.
+     *
+     * @param value        the color string coming from a Setting, may be null
+     * @param defaultValue a color string that Color.parseColor always accepts
+     * @return the parsed color, or the parsed default color
+     */
+    private static int parseColorOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor(defaultValue);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    /**
      * Creates the unique Colors instance to be used at runtime in the app with the colors from the given Setting.
      *
-     * @param setting the new current Setting's colors to load
+     * Missing or invalid colors fall back to their defaults, and a null Setting gives the default colors.
+     *
+     * @param setting the new current Setting's colors to load, may be null
      */
     public static void initWithSetting(Setting setting) {
+        if (setting == null) {
+            initDefault();
+            return;
+        }
         // This replaces the shared instance but never changes an existing one, because its fields
         // are final. Callers that kept an older Colors still see the old values.
         instance = new Colors(setting);
@@ -66,19 +106,17 @@
      * Creates the unique Colors instance to be used at runtime in the app with hardcoded default colors.
      */
     public static void initDefault() {
-        // These fallback values are parsed like any Setting, so each must stay a string that
-        // Color.parseColor accepts.
+        // The defaults go through the same parsing as any Setting, so they must stay valid colors.
         final Setting setting = new Setting();
-        setting.setDefaultColor("#ffffff");
-        setting.setAlternativeColor("#ffffff");
-        setting.setCardBackgroundColor("#eeeeee");
-        setting.setDefaultBackgroundColor("#ffffff");
-        setting.setAccentColor("#0C1316");
-        setting.setForegroundAccentColor("#0C1316");
-        setting.setActionColor("#A80A20");
-        setting.setTextActionColor("#000000");
-        setting.setTextTitleColor("#000000");
-        setting.setTextActionColor("#000000");
+        setting.setDefaultColor(DEFAULT_DEFAULT_COLOR);
+        setting.setAlternativeColor(DEFAULT_ALTERNATIVE_COLOR);
+        setting.setCardBackgroundColor(DEFAULT_CARD_BACKGROUND_COLOR);
+        setting.setDefaultBackgroundColor(DEFAULT_DEFAULT_BACKGROUND_COLOR);
+        setting.setAccentColor(DEFAULT_ACCENT_COLOR);
+        setting.setForegroundAccentColor(DEFAULT_FOREGROUND_ACCENT_COLOR);
+        setting.setActionColor(DEFAULT_ACTION_COLOR);
+        setting.setTextActionColor(DEFAULT_TEXT_ACTION_COLOR);
+        setting.setTextTitleColor(DEFAULT_TEXT_TITLE_COLOR);
         instance = new Colors(setting);
     }
 
